The install screen's download progress only changes while the module is actively downloading. Once the download ends, the bar can stay short of full through the installing phase, because the last progress update may fall short of the total. A queued session also leaves the previous attempt's numbers in place. Progress should be reported across the whole session: reset when the request is queued, and shown as full once the bytes are down.

Today the listener touches `installProgress` only in the `DOWNLOADING` case. It converts `totalBytesToDownload()` and `bytesDownloaded()` to whole megabytes by integer division and posts an `ExtractProgress`. Every other non-terminal status apart from `REQUIRES_USER_CONFIRMATION` falls into `default` and is ignored. That covers `PENDING`, `DOWNLOADED` and `INSTALLING`. So the last value the UI sees before installation finishes is whatever the final `DOWNLOADING` update carried, and the client library does not promise that this update reports every byte. Take a 5,500,000-byte module whose last download update says 4,900,000 bytes. The bar shows 4 of 5 and stays there through `DOWNLOADED` and `INSTALLING` until `INSTALLED` arrives and `startAudioLoad()` probably takes over the progress. In the other direction, a new session that sits in `PENDING` keeps showing the progress left over from an earlier attempt.

The fix belongs in the same switch, behind the existing `sessionId` check, so updates from other sessions are still dropped. `PENDING` posts zero downloaded against whatever total the state already reports. `DOWNLOADED` and `INSTALLING` share one case that posts the total as both progress and maximum. With the example above, the bar moves from 4 of 5 to 5 of 5 as soon as the download completes. I considered adding a new `installStatus` code for "installing" instead. That would need the observers of `installStatus` to learn a new value, and the request here is only about the progress bar, which already has a channel in `installProgress`.

Three cases now need the same bytes-to-megabytes conversion and the same `postValue`. So I move that into one private helper that takes the two byte counts as longs. The comment about integer division goes with it unchanged, because its examples still hold: 5,500,000 bytes becomes 5, and anything under 1 MB becomes 0. The `DOWNLOADING` case keeps posting exactly what it posts today. For 5,500,000 total and 2,200,000 downloaded it still gives `ExtractProgress(2, 5)`. No public member changes, so the view model's construction of the listener with `this` is unaffected.

There are a few edge cases. In `PENDING`, `totalBytesToDownload()` may still be 0, and then the post is 0 of 0. A tiny module can already produce that value in `DOWNLOADING`, so the observer must tolerate it anyway. For a module under 1 MB, the `DOWNLOADED` post is also 0 of 0, the same as today's download updates, so nothing gets worse. The `SERVICE_DIED` check before the session filter and the handling of `FAILED`, `CANCELED`, `REQUIRES_USER_CONFIRMATION` and `INSTALLED` keep their current behaviour.

A test should feed a mocked `SplitInstallSessionState` with a matching session ID through each new status and check the posted `ExtractProgress`. `PENDING` with a 5,500,000-byte total should give 0 of 5. `DOWNLOADED` and `INSTALLING` with the same total should give 5 of 5. `DOWNLOADING` should keep giving the same values it gives today. A mismatched session ID in any of these statuses should post nothing.

@@ -40,12 +40,19 @@
         // the success callback has stored the new ID.
         if (state.sessionId() != viewModel.sessionId) return;
         switch (state.status()) {
+            case SplitInstallSessionStatus.PENDING:
+                // A queued request starts from zero so progress from an earlier attempt is not
+                // left on screen.
+                postDownloadProgress(state.totalBytesToDownload(), 0);
+                break;
             case SplitInstallSessionStatus.DOWNLOADING:
-                // Byte counts are integer-divided down to whole megabytes, so 5,500,000 bytes
-                // becomes 5 and anything under 1 MB shows as 0.
-                int totalBytes = (int) (state.totalBytesToDownload() / 1024 / 1024);
-                int progress = (int) (state.bytesDownloaded() / 1024 / 1024);
-                viewModel.installProgress.postValue(new ExtractProgress(progress, totalBytes));
+                postDownloadProgress(state.totalBytesToDownload(), state.bytesDownloaded());
+                break;
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                // Every byte is down, so show the bar as full even if the last DOWNLOADING update
+                // fell short of the total.
+                postDownloadProgress(state.totalBytesToDownload(), state.totalBytesToDownload());
                 break;
             case SplitInstallSessionStatus.INSTALLED:
                 // Refresh the app info so the new module can be used right away
@@ -70,4 +77,12 @@
                 break;
         }
     }
+
+    // Byte counts are integer-divided down to whole megabytes, so 5,500,000 bytes becomes 5 and
+    // anything under 1 MB shows as 0.
+    private void postDownloadProgress(long totalBytesToDownload, long bytesDownloaded) {
+        int totalBytes = (int) (totalBytesToDownload / 1024 / 1024);
+        int progress = (int) (bytesDownloaded / 1024 / 1024);
+        viewModel.installProgress.postValue(new ExtractProgress(progress, totalBytes));
+    }
 }
